When playback moves to the next item of a playlist, the player state can keep the previous item's duration, so controls built on it would show the wrong length. The duration should follow the current item whenever its length is already known.

Today the duration is read from the player only inside `onTimelineChanged`, and only when `reason` is 1, the source update case. That suits a single item, whose length arrives as its source is prepared. In a playlist, though, the player can move from one prepared item to the next with the timeline itself unchanged. No source update has to follow, so nothing prompts a fresh `getDuration()` and the holder keeps the old item's value.

The player announces such a move through `onMediaItemTransition`, so I handle it there. Widening the `reason == 1` check would not help, because a plain move to the next item need not produce a timeline callback at all. I also leave the transition reason unfiltered: automatic advance, a seek to another item and a playlist change can all alter which item is current, and a repeat merely writes the same length again. The new callback replaces only the duration, using mask 111, and carries the other fields over from the holder's current value.

Take a first item of 30000 ms and a second of 95000 ms, both already prepared. Under the present lines, advancing leaves 30000 in the state; with the new callback `getDuration()` gives 95000 and that is stored. If the second item is not prepared yet, `getDuration()` returns a negative value, the `duration >= 0L` check fails and 30000 stays until a source update brings the real length. I prefer that to writing zero, since how the controls treat a zero length still has to be checked. An item whose length never becomes known, such as some live streams, therefore keeps the earlier figure.

The comment in `onTimelineChanged` says only reason 1 refreshes the duration, which is too broad once transitions do so too, so I narrow it to timeline changes. A test should pin down a transition with a known length, one with a negative length that leaves the holder alone, a length of exactly 0, which is accepted, and that the playing, ready and muted values survive the update.

@@ -6,6 +6,7 @@
  */
 package app.player;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -51,9 +52,21 @@
     }
 
     @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // The next playlist item can start without a timeline change, so its duration is read here.
+        long duration = this.player.getDuration();
+        // A negative duration means it is not known yet; a later source update can still supply it
+        if (duration >= 0L) {
+            MutableStateHolder stateHolder = this.playerStateHolder;
+            stateHolder.setValue(PlaybackUiState.copy((PlaybackUiState) stateHolder.getValue(), false, false, false, 0L,
+                    duration, false, 111));
+        }
+    }
+
+    @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
-        // Only reason 1, Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE, refreshes the duration;
-        // other reasons leave the state untouched.
+        // Among timeline changes only reason 1, Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE,
+        // refreshes the duration; other reasons leave the state untouched.
         if (reason == 1) {
             long duration = this.player.getDuration();
             Number number = duration;
